AssetPositionCard writes out the same Content call in both branches of its profit-boost check, and the three previews at the bottom each spell out the same theme, card and handler set-up. A change to how the card is filled or previewed has to be made several times, and a missed copy would make the boosted and normal cards, or the previews, drift apart without any compile error. Each of these should be stated only once. The card must look and behave as it does now in both states, and all three previews must keep their names and show the same cards.

AssetPositionCard picks an outer wrapper from ro.profitBoostEffectRO.isActivated. Inside each wrapper it then calls Content with exactly the same three arguments: Modifier.fillMaxWidth(), ro and userAction. The wrapper is the only thing that is meant to differ between the two branches, yet the code states the inner part twice. A reader has to compare the two calls argument by argument to learn that they are equal.

The previews have the same problem on a larger scale. Preview_Normal, Preview_NoPnlRank and Preview_TradingPaused each open PositionCardPreviewTheme, call AssetPositionCard, build the RO with assetPositionCardRO() and build the handlers from previewPositionCardCollectionModel. The only thing that varies is the position item. Preview_NoPnlRank passes a copy of mockPositionItemVO whose configVO has the location OrderForm, and the other two pass mockPositionItemVO as it is.

The cost is in maintenance, since nothing is wrong on screen today. If Content gained an optional parameter and only one branch passed it, both branches would still compile, and the card would change its content when the boost switches on. The previews could diverge in the same way, which would make them a poor guide to the real card. Both cases come down to one composition being copied once per alternative, so I treat them as one clean-up.

For the card, I put the Content call into a local composable lambda, cardContent, declared before the check. Each branch then only invokes it. I considered a single wrapper call with conditional arguments, but the two wrappers do not take the same parameters: the boost wrapper receives only modifier and content, while the normal one also gets a background, a border, a shape and a content padding. Merging them would hide a real difference. The if/else therefore stays, and only the part that is truly common moves out.

I invoke the lambda inside each wrapper's own lambda instead of passing it directly as content. The content parameter of either wrapper may well have a layout scope as its receiver, and a plain @Composable () -> Unit might not match that type. Writing content = { cardContent() } works whichever it is. Neither Content call uses anything from such a scope today, so nothing is lost by declaring the lambda outside it.

Declaring the lambda early does not compose anything early. Content is still composed at the point where cardContent() is called, inside the chosen wrapper, so any composition locals that the wrapper provides still reach it. I deliberately avoid movableContentOf. It would carry remembered state across a switch between the branches, whereas today the two call sites are separate positions in the composition and the state starts afresh. With a plain lambda the call sites remain separate, and that behaviour stays.

Two inputs show that the result is equal. With isActivated true, the present code gives the caller's modifier to PositionCardProfitBoostEffect and draws Content at full width with ro and userAction. The new code gives the same modifier to the same wrapper, and cardContent makes that same Content call. With isActivated false, the normal card keeps its 8dp corners and its 0dp content padding, and the identical Content call again arrives through cardContent.

For the previews, I add a private composable, PreviewAssetPositionCard, which takes a PositionItemVO and contains the theme, the card and the handler set-up. The existing comment about pairing a mock item with the preview collection model describes exactly that shared part, so the helper sits directly beneath it. Preview_NoPnlRank still ends up with a card built from an item whose location is OrderForm. The one small shift is that the copy is now made just outside the theme block, which makes no difference because copy only produces a value, and assetPositionCardRO() is still called inside the theme.

Preview_Normal and Preview_TradingPaused receive the same item today, so they show the same card despite their names. I leave that alone. Giving the second one a genuinely paused item would be a change in what is previewed, and it needs a decision about which fields mark trading as paused. With the shared helper, the equality is at least obvious, since both bodies become the same one-line call. The helper gets no @Preview annotation, because a preview function cannot take a required argument without a parameter provider, and it should not appear in the preview pane as an entry of its own.

No signature that other code can call changes: AssetPositionCard keeps its modifier, ro and userAction parameters, and the new helper is private. A useful Compose UI test would render the card once with isActivated true and once with it false, using the same remaining data, and check that the same sections appear and that their clicks reach the same handlers. For the previews, comparing the three rendered images before and after is enough, with particular attention to Preview_NoPnlRank, as it is the only one with a modified item.

@@ -79,19 +79,22 @@
     ro: AssetPositionCardRO,
     userAction: AssetPositionCardUserAction,
 ) {
+    // Both branches draw this same content. Only the wrapper around it differs.
+    val cardContent: @Composable () -> Unit = {
+        Content(
+            modifier = Modifier.fillMaxWidth(),
+            ro = ro,
+            action = userAction
+        )
+    }
+
     // When the boost is activated, the caller's modifier goes to the effect wrapper instead of
     // PrexCard. This branch therefore applies neither the stroke-effect border nor the level-1
     // background from the other branch.
     if (ro.profitBoostEffectRO.isActivated) {
         PositionCardProfitBoostEffect(
             modifier = modifier,
-            content = {
-                Content(
-                    modifier = Modifier.fillMaxWidth(),
-                    ro = ro,
-                    action = userAction
-                )
-            }
+            content = { cardContent() }
         )
     } else {
         // The normal card has 8dp corners and zero content padding. That is why each inner section
@@ -104,11 +107,7 @@
             shape = RoundedCornerShape(8.dp),
             contentPadding = PaddingValues(0.dp)
         ) {
-            Content(
-                modifier = Modifier.fillMaxWidth(),
-                ro = ro,
-                action = userAction
-            )
+            cardContent()
         }
     }
 }
@@ -211,12 +210,11 @@
  * The previews pair a mock position item with the preview collection model. They go through the
  * same builder and factory the real card uses.
  */
-@Preview
-@Composable
-private fun Preview_Normal() {
+@Composable
+private fun PreviewAssetPositionCard(item: PositionItemVO) {
     PositionCardPreviewTheme {
         AssetPositionCard(
-            ro = mockPositionItemVO.assetPositionCardRO(),
+            ro = item.assetPositionCardRO(),
             userAction = assetPositionCardUserAction(
                 previewPositionCardCollectionModel
             )
@@ -226,15 +224,16 @@
 
 @Preview
 @Composable
+private fun Preview_Normal() {
+    PreviewAssetPositionCard(mockPositionItemVO)
+}
+
+@Preview
+@Composable
 private fun Preview_NoPnlRank() {
-    PositionCardPreviewTheme {
-        AssetPositionCard(
-            ro = mockPositionItemVO.copy(configVO = mockPositionItemVO.configVO.copy(location = PositionCollectionLocation.OrderForm)).assetPositionCardRO(),
-            userAction = assetPositionCardUserAction(
-                previewPositionCardCollectionModel
-            )
-        )
-    }
+    PreviewAssetPositionCard(
+        mockPositionItemVO.copy(configVO = mockPositionItemVO.configVO.copy(location = PositionCollectionLocation.OrderForm))
+    )
 }
 
 /**
@@ -243,12 +242,5 @@
 @Preview
 @Composable
 private fun Preview_TradingPaused() {
-    PositionCardPreviewTheme {
-        AssetPositionCard(
-            ro = mockPositionItemVO.assetPositionCardRO(),
-            userAction = assetPositionCardUserAction(
-                previewPositionCardCollectionModel
-            )
-        )
-    }
-}
+    PreviewAssetPositionCard(mockPositionItemVO)
+}
